Changing the bound email gives poor feedback when something goes wrong. If the update returns no result, the sheet crashes while handling it. A failed update with no message shows an empty toast. A bad email address produces only a short toast, even though the sheet has an email input layout that could show the error under the field. Failures should always give clear, non-empty feedback.

When the submit result arrives, the observer in bindSubmitListener cancels the loading state and then calls IntentRouter.toast(appContext, userInfo.getMessage()) straight away. It never checks whether userInfo is null. If the view model posts null, which is plausible when the request fails before any response is parsed, the observer throws right after the button stops loading. If the server answers with isSuccess() false and a blank message, the user sees an empty toast and has no idea the change was rejected. A failure with a message such as "验证码错误" appears as the bare text, with nothing saying that the email change is what failed.

I handle null first: cancel the button, show a long toast "修改Email失败, 请稍后重试.", and return before touching the cached user info. For a real result I split the two outcomes. A success still shows the server's message, and falls back to "Email修改成功." only when that message is blank. A failure now uses toastWithDuration with Toast.LENGTH_LONG, the same form the code-request observer already uses for errors. It shows "修改Email失败: " followed by the message, or the generic retry text when the message is blank. The success path that saves the email and clicks closeButton does not change.

On the input side, the click handler puts blank and malformed email into one else-if, with the single toast "请正确输入您新的电子邮件地址.". The sheet looks up emailLayout, a TextInputLayout, but never uses it. I split the check. A blank email sets the field error "请输入您新的电子邮件地址." and shows the same text as a toast. A malformed email sets "电子邮件地址格式不正确." on the field and keeps the existing toast text. Each tap first clears the field error, so an error from an earlier tap does not remain once the email is fixed or when the tap stops at the verification-code check. I put the setError calls behind a small helper that checks emailLayout for null, because that view is probably in the layout but nothing else in the sheet depends on it.

The order of checks stays the same: the code is checked first, so each tap still shows at most one toast. For example, with the code "123456" and the email "foo@", the user currently sees "请正确输入您新的电子邮件地址." and nothing on the field. With the change, the same toast appears and the layout shows "电子邮件地址格式不正确.". With the code "12345" and a valid email, both versions toast "请输入6位数的短信验证码.". The only difference is that any earlier field error is cleared.

A test should check three things. A null posted to userInfoLiveData ends the loading state, shows the retry toast and leaves the cached info alone. A failure with a blank message never shows an empty toast. Blank and malformed emails set different field errors, and a valid email clears them before updateEmail is called.

@@ -115,8 +115,22 @@
                 // Ends the loading state begun by the submit click, whether the result succeeded
                 // or not.
                 submitButton.cancel();
-                IntentRouter.toast(appContext, userInfo.getMessage());
-                if (userInfo.isSuccess()) {
+                if (userInfo == null) {
+                    // No result at all: report a generic failure and leave the cached info alone.
+                    IntentRouter.toastWithDuration(UserInfoEditMailFragment.this.getContext(), "修改Email失败, 请稍后重试.", Toast.LENGTH_LONG);
+                    return;
+                }
+                String message = userInfo.getMessage();
+                if (!userInfo.isSuccess()) {
+                    // A failure always names the operation, and a blank message falls back to a
+                    // generic retry hint instead of an empty toast.
+                    IntentRouter.toastWithDuration(UserInfoEditMailFragment.this.getContext(),
+                            StringDateUtils.isBlankOrNull(message) ? "修改Email失败, 请稍后重试." : "修改Email失败: " + message,
+                            Toast.LENGTH_LONG);
+                    return;
+                }
+                IntentRouter.toast(appContext, StringDateUtils.isBlankOrNull(message) ? "Email修改成功." : message);
+                {
                     // On success only the email of the cached user info is replaced, then saved
                     // and announced so other screens pick up the change.
                     UserInfo info = appContext.getUserInfo();
@@ -133,11 +147,17 @@
                 public void onClick(View view) {
                     inputVerifyCode = (verifyCodeInput.getText() == null) ? "" : verifyCodeInput.getText().toString();
                     String email = (emailInput.getText() == null) ? "" : emailInput.getText().toString();
+                    // Any field error from an earlier tap is cleared before checking again.
+                    showEmailError(null);
                     // The code is checked before the email, so each tap shows at most one toast; a
                     // 5-character code stops here even when the email is valid.
                     if (StringDateUtils.isBlankOrNull(inputVerifyCode) || inputVerifyCode.length() < 6) {
                         IntentRouter.toast(getContext(), "请输入6位数的短信验证码.");
-                    } else if (StringDateUtils.isBlankOrNull(email) || !StringDateUtils.isEmail(email)) {
+                    } else if (StringDateUtils.isBlankOrNull(email)) {
+                        showEmailError("请输入您新的电子邮件地址.");
+                        IntentRouter.toast(getContext(), "请输入您新的电子邮件地址.");
+                    } else if (!StringDateUtils.isEmail(email)) {
+                        showEmailError("电子邮件地址格式不正确.");
                         IntentRouter.toast(getContext(), "请正确输入您新的电子邮件地址.");
                     } else {
                         // The button stays in its loading state until the result observer cancels
@@ -147,6 +167,15 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 在Email输入框下方显示错误提示, 传入null时清除提示
+     */
+    private void showEmailError(@Nullable CharSequence error) {
+        if (emailLayout != null) {
+            emailLayout.setError(error);
         }
     }
 
